A brand in the mall catalogue carries its list of items, but that list is lost whenever a brand is passed through a Parcel, for example between screens or in saved instance state. The rebuilt brand has the same id, name, icon and category, but no items at all, so any screen that receives a brand has to fetch or pass its items separately. Brands should survive a Parcel round trip with their item list intact. A brand that had no list should still come back without one, and an empty list should come back empty.

Today the Parcel constructor reads four values: mallBrandId, brandName, icon and mallCategoryId. writeToParcel writes the same four in the same order. mallItemVos is a plain field with a getter and setter, but neither side of the Parcel code touches it. The header comment says so outright: an instance rebuilt from a Parcel has a null item list. The missing items come from this gap in the serialisation, not from anything the caller does.

Here is a concrete case. Take a brand with id 7, name "A", icon "i", category 3 and two items. Today, after writeToParcel and createFromParcel, the rebuilt brand has id 7, name "A", icon "i", category 3, and getMallItemVos() returns null. After the fix it returns a list of two items, equal in content and order to the originals. A brand whose list was never set still comes back with null, because the field was null on the way in.

The brand is also one element of a category's list, since MallCategoryVo holds a List of MallBrandVo. If the category parcels its brands, the loss carries down that tree, and every brand inside a parcelled category arrives with no items.

The natural fix is to write the list after the four scalar fields and read it back in the same position. The constructor comment already asks that any new field go into both methods at the same position. I keep the existing four values exactly where they are and append the list at the end. The order of the leading values stays unchanged. Parcels are an in-process and IPC transport, not a persisted format, so adding a trailing section carries no risk of breaking saved data.

For the list itself, I use Parcel.writeList and Parcel.readList with the class loader of MallItemVo. An alternative is writeTypedList and createTypedArrayList. That would need MallItemVo to expose a CREATOR, and I should not depend on that from here. writeList goes through writeValue for each element, so it works for a Parcelable or a Serializable element type. MallItemVo is probably Parcelable like this class, but that still has to be checked. An element type that is neither would fail at write time with an unable-to-marshal error, instead of failing silently as the list does today.

The one subtle point is keeping null apart from empty. readList fills a list that the caller supplies, so on its own it cannot express "there was no list". I therefore write an int before the list: a sentinel of -1 when mallItemVos is null, and otherwise the size. On read, -1 yields null. Any other value yields a new ArrayList sized to that count, which readList then fills. An empty list writes 0, then writeList writes its own empty contents, and the reader gets an empty ArrayList rather than null. This matches the getter's current contract as closely as possible. A caller that sets an empty list gets an empty list back, and a caller that never set one gets null, as it does today.

I put the two halves into small private static helpers, readItems and writeItems, next to writeToParcel. This keeps the constructor and writeToParcel as flat sequences of field reads and writes, which mirror each other line by line. It also keeps the sentinel logic in one place per direction. The sentinel becomes a named private constant so the two helpers cannot drift apart. I use the explicit generic form of ArrayList, which needs a new java.util.ArrayList import.

The rebuilt list is always a fresh ArrayList owned by the new instance, whatever List implementation the sender used. That is the natural outcome of unparcelling, and nothing in this class relies on the concrete list type. Elements that are null inside the list survive, because writeValue encodes null. describeContents keeps returning 0. If MallItemVo ever carried file descriptors that would need revisiting, but that seems unlikely for a catalogue value object.

The header comment and the constructor comment both become false after this change, so I rewrite them. The header now says that all fields, including the item list, go through a Parcel, and that null and empty lists are kept apart. The constructor comment lists the item list as the fifth value read. I also document on getMallItemVos that null means no list was set and that this survives parcelling. That is the behaviour a caller now notices.

A test should parcel and unparcel brands in three states and compare the results. The first has a populated list of two items, and the test checks size, order and each item's identity fields. The second has a null list and checks that the result is null. The third has an empty list and checks that the result is empty and not null. In all three cases the test should also confirm that the four scalar fields still round-trip unchanged. Another worthwhile test parcels a MallCategoryVo holding such a brand, if that class is Parcelable, to confirm that items now survive the nested path too.

@@ -1,14 +1,15 @@
 /*
  * Brand entry within a category, holding an id, a name, an icon, the owning category id and a list
- * of MallItemVo items. It is Parcelable, but only the four scalar fields go through a Parcel.
- * mallItemVos is neither written nor read, so an instance rebuilt from a Parcel has a null item
- * list.
+ * of MallItemVo items. It is Parcelable, and every field goes through a Parcel: the four scalar
+ * fields first, then the item list. A null item list comes back as null and an empty list comes
+ * back as an empty list, so the two states stay distinct across a Parcel round trip.
  */
 package com.torteren.lease_base.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallBrandVo implements Parcelable {
@@ -27,6 +28,7 @@
             return new MallBrandVo[size];
         }
     };
+    private static final int ITEMS_ABSENT = -1;
     private String brandName;
     private String icon;
     private List<MallItemVo> mallItemVos;
@@ -34,15 +36,16 @@
     private long mallCategoryId;
 
     /**
-     * The only constructor. It reads mallBrandId, brandName, icon and mallCategoryId in the order
-     * writeToParcel writes them, so any field added to one side must go into the other at the same
-     * position.
+     * The only constructor. It reads mallBrandId, brandName, icon, mallCategoryId and then the
+     * item list in the order writeToParcel writes them, so any field added to one side must go into
+     * the other at the same position.
      */
     public MallBrandVo(Parcel parcel) {
         this.mallBrandId = parcel.readLong();
         this.brandName = parcel.readString();
         this.icon = parcel.readString();
         this.mallCategoryId = parcel.readLong();
+        this.mallItemVos = readItems(parcel);
     }
 
     @Override
@@ -66,6 +69,10 @@
         return this.mallCategoryId;
     }
 
+    /**
+     * Returns the items of this brand, or null if no item list was set. Both a null and an empty
+     * list survive a Parcel round trip as they were.
+     */
     public List<MallItemVo> getMallItemVos() {
         return this.mallItemVos;
     }
@@ -96,5 +103,33 @@
         parcel.writeString(this.brandName);
         parcel.writeString(this.icon);
         parcel.writeLong(this.mallCategoryId);
+        writeItems(parcel, this.mallItemVos);
+    }
+
+    /**
+     * Reads the item list written by writeItems: a count, or ITEMS_ABSENT for a null list,
+     * followed by the list contents.
+     */
+    private static List<MallItemVo> readItems(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == ITEMS_ABSENT) {
+            return null;
+        }
+        List<MallItemVo> items = new ArrayList<MallItemVo>(count);
+        parcel.readList(items, MallItemVo.class.getClassLoader());
+        return items;
+    }
+
+    /**
+     * Writes the item list as a count followed by its contents, or ITEMS_ABSENT alone when the
+     * list is null, so that readItems can tell a null list from an empty one.
+     */
+    private static void writeItems(Parcel parcel, List<MallItemVo> items) {
+        if (items == null) {
+            parcel.writeInt(ITEMS_ABSENT);
+            return;
+        }
+        parcel.writeInt(items.size());
+        parcel.writeList(items);
     }
 }
